The repositioning call is only half covered by the tests. They move a banner and a first-style native express ad, but never a second-style native express ad, although the type check names it as a valid target. They also never check that moving one ad leaves the others alone, including an ad of another type that shares the same tag. A mix-up between the per-type tag lookups would go unnoticed. Please add cases that pin down repositioning for every supported type, and show that only the named type and tag move.

The setAttr test today shows a banner tagged 't' and moves it to x 20, y 340, width 280, then checks those margins on the banner's layout params. It then shows a native express ad tagged 'n', moves it with y 10 and h 0, and checks a top margin of 10 and a height of MATCH_PARENT. It ends by sending type 'splash' and expecting the message that lists banner, nativeExpress and nativeExpress2 as the only valid types. So the module clearly accepts nativeExpress2 as a setAttr type, but no test ever sends it. A regression in that branch, such as looking the tag up among the wrong kind of ad, would pass the whole suite.

The other gap is isolation. Each setAttr assertion looks only at the ad that was just moved. Nothing checks that the banner is still at 20/340 after the native ad moves, or that moving one tag leaves a sibling tag alone. The module probably keeps its ads in separate per-type collections keyed by tag, the way the tests reach them through the banner and native express lists. The mistake I most want to rule out is a shared tag matching the wrong ad across types. In the second native express test, closing tag 'a' leaves 'b' alone, which shows the tags work as keys. The tests use one tag under two types only when showing and closing, never with setAttr.

I take two steps. First, I extend the existing setAttr test. I keep a handle on the banner's view right after its move. After the native express move, I check that the banner still has left margin 20 and top margin 340. Then I show a nativeExpress2 ad tagged 'm', move it with x 15, y 30, h 0, and check its layout params the same way the banner and native express moves are checked: left margin 15, top margin 30, height MATCH_PARENT. After a runAll I also check the laid-out left and top of the view, which mirrors the nativeExpress2 test's check that a rect x of 5 gives getLeft() of 5. The webView then holds three children, the banner, 'n' and 'm', and I assert that count so the move cannot detach or duplicate the view.

Second, I add a separate test for "only the named type and tag". It shows two native express ads, 'p' at y 0 and 'q' at y 120. It also shows a nativeExpress2 ad that reuses tag 'p', at x 5, y 240. Moving type nativeExpress, tag 'q', to y 400 must give 'q' a top margin of 400. The first-style 'p' must stay at 0 and the second-style 'p' at a top of 240. Moving type nativeExpress2, tag 'p', to x 30, y 10 must move only the second-style view: its left and top become 30 and 10, and the first-style 'p' keeps margin 0. I pass h 100 in every rect so height stays predictable. The existing tests already pin h 100 as a height of 100 in the second native express test, so I keep to values they already show.

I could fold the isolation checks into the existing native express tests instead, but those tests are about showing and closing. Repositioning belongs with setAttr, and a dedicated method keeps its name honest about what fails. I could also cover banners with two tags. But the ordering of the banner list under several tags has no test yet, and the native lists already show index order matching show order ('a' at index 0). So I stay with native ads for the multi-tag case.

Here are the values with an example. Under the new first case, setAttr with type 'nativeExpress2', tag 'm' and rect x 15, y 30, h 0 gives left margin 15, top margin 30 and height MATCH_PARENT. Under the current lines that input is never sent. In the second case, moving nativeExpress 'q' to y 400 gives 'q' a top margin of 400. The same-tag nativeExpress2 view keeps getTop() at 240. If the lookup crossed types, that would read 400 or fail on a missing tag.

Edge cases: I run runAll after every show so the ads have loaded and been attached before setAttr looks them up. Another runAll after each move lets the layout pass apply the new margins before I read getLeft and getTop. The rect for the first-style ads gives no x. That matches how the existing test shows 'n', so x falls back to whatever default the module uses, and I assert only tops there.

Nothing else changes. The setAttr test keeps its existing assertions and its closing type check, and the setup and helpers stay as they are. No new imports are needed, since View, RelativeLayout and Arrays are already imported.

@@ -290,6 +290,7 @@
         assertEquals(Arrays.asList(20, 340, 280, ViewGroup.LayoutParams.MATCH_PARENT),
                 Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
         assertEquals(1, webView.getChildCount());
+        View banner = T.banners.get(0).getView();
 
         call("showNativeExpressAd", "{tag: 'n'}");
         runAll();
@@ -297,8 +298,47 @@
         lp = (RelativeLayout.LayoutParams) T.nativeExpressADs.get(0).getView().getLayoutParams();
         assertEquals(10, lp.topMargin);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
+        // Moving one kind of ad leaves the others where they were.
+        lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Arrays.asList(20, 340), Arrays.asList(lp.leftMargin, lp.topMargin));
+
+        call("showNativeExpressAd2", "{tag: 'm'}");
+        runAll();
+        assertTrue(call("setAttr", "{type: 'nativeExpress2', tag: 'm', rect: {x: 15, y: 30, h: 0}}").isFinished());
+        View adView2 = T.nativeExpressAD2s.get(0).getView();
+        lp = (RelativeLayout.LayoutParams) adView2.getLayoutParams();
+        assertEquals(Arrays.asList(15, 30, ViewGroup.LayoutParams.MATCH_PARENT),
+                Arrays.asList(lp.leftMargin, lp.topMargin, lp.height));
+        runAll();
+        assertEquals(Arrays.asList(15, 30), Arrays.asList(adView2.getLeft(), adView2.getTop()));
+        assertEquals(3, webView.getChildCount());
 
         assertEquals(Arrays.asList("false type只能为banner、nativeExpress、nativeExpress2"), msgs(call("setAttr", "{type: 'splash'}")));
+    }
+
+    @Test
+    public void setAttrMovesOnlyTheNamedTypeAndTag() throws Exception {
+        call("showNativeExpressAd", "{tag: 'p', rect: {y: 0, h: 100}}");
+        call("showNativeExpressAd", "{tag: 'q', rect: {y: 120, h: 100}}");
+        call("showNativeExpressAd2", "{tag: 'p', rect: {x: 5, y: 240, h: 100}}");
+        runAll();
+        View p = T.nativeExpressADs.get(0).getView();
+        View q = T.nativeExpressADs.get(1).getView();
+        View p2 = T.nativeExpressAD2s.get(0).getView();
+        assertEquals(3, webView.getChildCount());
+
+        call("setAttr", "{type: 'nativeExpress', tag: 'q', rect: {y: 400, h: 100}}");
+        runAll();
+        assertEquals(0, ((RelativeLayout.LayoutParams) p.getLayoutParams()).topMargin);
+        assertEquals(400, ((RelativeLayout.LayoutParams) q.getLayoutParams()).topMargin);
+        assertEquals(240, p2.getTop());
+
+        // The same tag under another type is a different ad.
+        call("setAttr", "{type: 'nativeExpress2', tag: 'p', rect: {x: 30, y: 10, h: 100}}");
+        runAll();
+        assertEquals(0, ((RelativeLayout.LayoutParams) p.getLayoutParams()).topMargin);
+        assertEquals(Arrays.asList(30, 10), Arrays.asList(p2.getLeft(), p2.getTop()));
+        assertEquals(100, p2.getHeight());
     }
 
     @Test
